When a download goes wrong, the manager often does not say so, or says it in the wrong way. A URL that is not HTTP, or any other unexpected runtime failure on the download thread, escapes uncaught. The task stays RUNNING, and the app may crash. A redirect page or a body cut short can end up marked COMPLETED. A stalled server can hang every queued download. Failure messages carry only a bare status code. A failed write can corrupt the saved list. Every failure should end in FAILED with a message that explains it, and the saved list should never be damaged.

The download worker runs on a single-thread executor. It opens the URL, casts the result straight to HttpURLConnection, sends a Range header when part of the file is already on disk, and rejects only status codes of 400 and above, with the message "HTTP " plus the code. It then copies the body until `read` returns nothing more or the task's worker token changes, and calls `moveTo(task, worker, COMPLETED)`. The only thing caught is IOException, which is logged without context and turns into FAILED. Several failure modes slip through this path, and each one leaves the task in a state that lies to the UI.

The first is the cast. For a URL with a scheme other than http or https, `openConnection` returns some other URLConnection, and the cast throws ClassCastException. Nothing catches it. On Android an uncaught exception on any thread probably goes to the default handler and kills the process. Even if it does not, `setState` was already called with RUNNING in `start`, and nothing on the download thread ever moves the task out of that state. I do not want to catch ClassCastException for this. An `instanceof` check on the opened connection, followed by an IOException that names the task and the URL, says what is wrong. It also reuses the FAILED path that already exists.

That alone does not cover other runtime failures such as an IllegalArgumentException from a malformed connection setup or a SecurityException. So the catch block also handles RuntimeException, logs it at error level with the task id, and moves the task to FAILED. Errors such as OutOfMemoryError stay uncaught on purpose. `moveTo` still checks the worker token, so a paused or restarted task is not pushed into FAILED by an old run.

The second is the status-code check. Only `code >= 400` counts as a failure, so a 3xx response is treated as a success. HttpURLConnection does not follow redirects across protocols, for example from http to https. In that case the small redirect body gets written into the target file, `append` is false because the code is not 206, and the task ends COMPLETED holding an HTML stub. Take a task whose server answers 301 with a 150-byte body and no usable redirect. Today it ends COMPLETED with 150 bytes. With the new check, any code outside 200 to 299 throws, the task ends FAILED, and the message carries the code and reason phrase. `getResponseCode` can also return -1 when the response is not valid HTTP. Today -1 passes the check and the reading goes ahead, so that gets its own message.

Within that range check, 416 deserves special words. If bytes are already on disk and the server answers 416 to the Range request, the saved part is probably already complete or longer than the remote file. "HTTP 416" on its own tells the user nothing. So when `onDisk > 0` the message says that the server cannot resume the task from that byte offset, which points toward redownloading. When nothing is on disk, a 416 falls through to the general message.

The reason phrase from `getResponseMessage` can be null. I append it only when present, so the message never reads "HTTP 503 null".

The third is the end of the copy loop. The loop stops either because the worker token changed or because `read` reported no more data. Afterwards COMPLETED is requested regardless. For a pause that is harmless, because `moveTo` ignores the stale token. But a connection that ends early with a plain end of stream looks exactly like a finished download. Whether a short body surfaces as an exception or as a quiet end of stream probably depends on the connection implementation, and I do not want to rely on either. After the streams close, I first return if the token changed, since there is nothing to report for a paused run. Then, when `task.total` is known, meaning not -1, and `task.downloaded` is below it, I throw an IOException that says how many bytes arrived out of how many.

For example, the server announces 1000 bytes and the body stops at 600. Today that gives COMPLETED with a 600-byte file. With the new check it gives FAILED with "Connection closed after 600 of 1000 bytes". Because the partial file stays on disk, `resume` sends `bytes=600-` and continues. When the length is unknown, the check cannot apply, and behaviour is unchanged.

The fourth is timeouts. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks `read` indefinitely. Because the executor has one thread, every other queued task waits behind it, and pausing does not help: the token is only checked after `read` returns. I set both timeouts to thirty seconds through one constant. A timeout raises SocketTimeoutException, which is an IOException, so it lands in FAILED with no further handling. Thirty seconds is generous for mobile links without leaving a dead connection around for minutes.

There is also a smaller case at the start of the download. If the directory for the target file does not exist, for instance because the user cleared it, the FileOutputStream constructor fails with a FileNotFoundException about the file. I create the parent directory first, and if that fails I throw a message that names the directory. That is the real cause.

`redownload` ignores the result of `delete`. If the old file cannot be deleted, `start` runs anyway. The new run sees `onDisk > 0`, sends a Range request, and appends to the old bytes, which is the opposite of what a redownload means. Now, when the file exists and cannot be deleted, the manager logs it and sets the task to FAILED instead of starting. The method stays void, so the service, which calls it without looking at a result, is unaffected. Setting FAILED on a task that was already FAILED still notifies listeners with equal previous and new states, which I consider acceptable. The worker token is cleared before this point, so a run still in progress stops writing.

Persistence has two weaknesses. `save` writes straight into the list file. If the write fails halfway, for example because the disk is full or a task is not serializable, the file is left truncated, and on the next start `readSaved` loses every task. I write to a sibling temporary file and rename it over the list only after a successful write. On failure the temporary file is deleted and the old list stays intact. On Linux-based Android storage the rename probably replaces the target atomically. The stored format and the file name do not change, so lists written before stay readable. `readSaved` swallows every IOException and ClassNotFoundException, including a corrupt file, and returns null. It also lets ClassCastException escape if the stored object is not a List. I keep the null result, which callers rely on, but treat a missing file as the normal first-run case and stay quiet about it. A corrupt or unreadable file, or an object of the wrong type, is now logged with the file path.

Callers notice FAILED where today there is a crash, a task stuck in RUNNING, or a false COMPLETED. They also see clearer exception messages in the log, and a redownload that fails visibly when the old file cannot be removed. Pause, resume, the listener order and the return values of the public methods stay as they are.

Tests should pin down a few cases. A non-HTTP URL should end in FAILED without an uncaught exception. A 301 response and a 416 response with partial data should both end in FAILED. A body shorter than its Content-Length should give FAILED, and resuming it should send the right Range value. A stalled server should time out into FAILED. A save that fails should leave the previous list readable. A missing list should return null and log nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 import timber.log.Timber;
 
 public class DownloadManager {
+    /** Connect and read timeout, so a stalled server cannot hold up every download queued behind it. */
+    private static final int TIMEOUT_MS = 30_000;
+
     final Context context;
     private final File listFile;
     private final Map<Long, c_2> tasks = new LinkedHashMap<>();
@@ -93,7 +98,13 @@
         c_2 task = tasks.get(id);
         if (task != null) {
             task.worker = null;
-            new File(task.file).delete();
+            File file = new File(task.file);
+            if (file.exists() && !file.delete()) {
+                // Starting anyway would append to the old bytes through a Range request.
+                Timber.w("Cannot delete %s to download task %d again", file, task.id);
+                setState(task, FAILED);
+                return;
+            }
             start(task);
         }
     }
@@ -130,7 +141,11 @@
     public List<c_2> readSaved() {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(listFile))) {
             return (List<c_2>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet.
+            return null;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Timber.w(e, "Cannot read saved downloads from %s", listFile);
             return null;
         }
     }
@@ -177,13 +192,30 @@
             }
             File file = new File(task.file);
             long onDisk = file.length();
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create download directory " + dir);
+            }
+            URLConnection opened = new URL(task.url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme for task " + task.id + ": " + task.url);
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (onDisk > 0) {
                 connection.setRequestProperty("Range", "bytes=" + onDisk + "-");
             }
             int code = connection.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code);
+            if (code < 0) {
+                throw new IOException("Invalid HTTP response for task " + task.id);
+            }
+            if (code == 416 && onDisk > 0) {
+                throw new IOException("HTTP 416: server cannot resume task " + task.id + " from byte " + onDisk);
+            }
+            if (code < 200 || code >= 300) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + " for task " + task.id);
             }
             boolean append = code == 206;
             task.downloaded = append ? onDisk : 0;
@@ -207,9 +239,20 @@
                     });
                 }
             }
+            if (task.worker != worker) {
+                // Paused or restarted; the new owner decides the state.
+                return;
+            }
+            if (task.total >= 0 && task.downloaded < task.total) {
+                throw new IOException("Connection closed after " + task.downloaded + " of " + task.total + " bytes");
+            }
             moveTo(task, worker, COMPLETED);
         } catch (IOException e) {
-            Timber.w(e);
+            Timber.w(e, "Download %d failed", task.id);
+            moveTo(task, worker, FAILED);
+        } catch (RuntimeException e) {
+            // Left uncaught, the task would stay RUNNING with no worker to finish it.
+            Timber.e(e, "Download %d failed unexpectedly", task.id);
             moveTo(task, worker, FAILED);
         } finally {
             if (connection != null) {
@@ -219,10 +262,18 @@
     }
 
     private synchronized void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(listFile))) {
+        // Write aside first, so a failed write cannot truncate the list that is already saved.
+        File temp = new File(listFile.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(new ArrayList<>(tasks.values()));
         } catch (IOException e) {
-            Timber.w(e);
+            Timber.w(e, "Cannot save downloads to %s", temp);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(listFile)) {
+            Timber.w("Cannot replace %s with %s", listFile, temp);
+            temp.delete();
         }
     }
 }
